The album page always lists its tracks by album position. On a long album or compilation, someone who knows a song by name has to scan the whole list to find it. Tapping the album title in the page header should switch the tracks to alphabetical order, ignoring case, and tapping it again should switch back to album position. The page still opens in position order. Play-all should follow whichever order is on screen, the list should return to its top after a switch, and the chosen order should survive the screen being recreated, for example on rotation.

Today initList sorts mItems with a TrackPositionComparator every time, and nothing on the page can ask for anything else. The position order is right for listening to an album from start to finish, but it does not help someone looking for one song by name. That is the gap: the order is fixed at the one place where the list is sorted, and no state records any other wish.

The smallest useful feature is a second order plus a way to switch between the two. I keep position as the starting order, so anyone who never touches the header gets what they get now. The state is a single boolean, mSortByTitle, because there are exactly two orders. An enum would suggest a growing set of choices that nothing here calls for, and a boolean also goes into a Bundle directly.

For the control I use the album title in the header. In setUpViews the title, artist and release date are only filled with text at that point, whereas the play-all button and label get click listeners of their own right afterwards. Making the title tappable needs no new layout element and no new string. The drawback is that nothing on the page announces the gesture. I accept that for now, since a visible label would need translated text outside this class.

The important design choice is to keep sorting mItems in place. The class comment says the play-all controls and the per-track context menu act on the same mItems list, so reordering that very list gives play-all the displayed order with no further work. The alternative is a separate sorted copy for display. That would leave two lists to keep in step, and play-all would queue an order the user is not looking at unless it were also taught which list to use.

I move the choice of comparator into a small sortItems method, called from initList and from the toggle. The toggle could simply call initList again, but that method also stores the last music tab under some hosts, which has nothing to do with changing the order. With sortItems shared, both paths pick the comparator by the same rule, and initList still returns mItems.size() as before.

Take an album with "Sunrise" at position 1, "autumn" at 2 and "Bells" at 3. Under the present lines the comparison of the first two gives 1 minus 2, so -1, and the list is always Sunrise, autumn, Bells. With the new lines the page opens in the same order. After a tap on the title the comparison goes by name without regard to case, and the list becomes autumn, Bells, Sunrise. A second tap restores Sunrise, autumn, Bells.

Ignoring case matters in that example. A plain String comparison puts every capital letter ahead of every lowercase one, so it would yield Bells, Sunrise, autumn, which looks broken to a reader. I use compareToIgnoreCase because it is simple and predictable. It has a limit: a title that begins with an accented letter lands after z, since no locale rules apply. A Collator would handle that better and could replace the comparison later without touching anything else in the feature.

Two tracks on one album can share a title, such as an "Intro" at position 1 and another at position 7. The title comparison gives 0 for them, so the comparator falls back to position, and 1 minus 7 is -6, which puts the earlier one first. Without that fallback their relative order would depend on how the list stood before the sort. That would be harmless, but harder to reason about and to test.

A title may also be missing, which is probably possible for files with incomplete tags. Calling compareToIgnoreCase on null or passing null to it would throw, and a tap on the header must not crash the page. The comparator therefore places tracks without a title after all the others and orders them among themselves by position. A track with a null title at position 1 and "Bells" at position 3 come out as Bells first in title order, and the other way round in position order.

There is one subtle effect of sorting in place. Collections.sort is stable, so tracks with equal positions keep whatever relative order they had before the sort. On first load that is the order in which the album supplied them. After switching to titles and back, tracks that tie on position stay in title order relative to each other. Position has nothing to say about such ties, so I leave this as it is instead of keeping a second copy of the loaded order just to break them.

After sorting, the adapter has to be told. The toggle hands mItems to mAdapter, notifies it and moves the list to the top, because the old scroll offset means nothing once the rows have moved. The adapter may not exist yet if the tap comes before the list has been built, so the toggle skips that part when mAdapter is null. In that case the flag is already set and the list is already sorted, and a later initList applies the same order.

Rotation would otherwise lose the choice, since the fragment is created afresh and the flag starts out false. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view is set up and the list is sorted. AlbumDetailActivity adds a new AlbumDetailFragment to its container. Whether it does so again when it is itself recreated still has to be checked, because a second fresh instance on top would show the default order over the restored one.

I do not write the choice to the player's stored values, although initList already uses storeValue for the last tab. A stored preference would carry over to every album, so a later page could open alphabetically without the user having asked for it there. The order is a way of looking at one page, and instance state has just that lifetime. It also leaves the stored settings exactly as they are.

A test should pin the comparator first: mixed case, equal titles with different positions, one missing title and two missing titles. On the page it should check that the first display is in position order, that one tap gives title order and two taps give position order again, and that play-all passes the tracks in the order shown. A last case should save the state after one tap, recreate the fragment and expect title order. It is also worth checking by hand that a track deleted through the context menu stays gone after a tap, since that probably relies on the adapter working on the same list.

@@ -1,14 +1,16 @@
 /*
  * Shows one album's header and track list. setUpViews reads the album id from the host activity's
  * intent, loads the album and its tracks from the music database, and fills in the art, title,
- * artist and release date. initList sorts those tracks by album position and initAdapter binds
- * them to the list. The play-all controls and the per-track context menu act on the same mItems
+ * artist and release date. initList sorts those tracks by album position, or by title once the
+ * user has tapped the album name to switch the order, and initAdapter binds them to the list.
+ * The play-all controls and the per-track context menu act on the same mItems
  * list. mItems is null until setUpViews has loaded the album, so that method must run before
  * initList or initAdapter touch the list.
  */
 package com.zaltadex.android.player.activities.mymusic;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 public class AlbumDetailFragment extends AbstractListFragment implements TrackContextMenuLauncher {
     private static final String sTag = LogHelper.getLogTag(AlbumDetailFragment.class);
 
+    /**
+     * Instance state key under which mSortByTitle is kept.
+     */
+    private static final String STATE_SORT_BY_TITLE = "album_detail_sort_by_title";
+
     private Album mAlbum;
 
     private TextView mTextAlbumName;
@@ -54,6 +61,28 @@
     private List<Track> mItems;
 
     private ImageView mImageAlbumArt;
+
+    /**
+     * True while the tracks are shown by title, false while they are shown by album position.
+     */
+    private boolean mSortByTitle = false;
+
+    /**
+     * Restores the track order before the views are set up and the list is sorted.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, mSortByTitle);
+    }
 
     @Override
     public Integer getLayout() {
@@ -85,6 +114,14 @@
         mTextAlbumName.setText(mAlbum.getTitle());
         mTextArtistName.setText(mAlbum.getPrimaryArtistName());
         mTextAlbumDetail.setText(mAlbum.getReleaseDate());
+        // Tapping the album name switches between position order and title order.
+        mTextAlbumName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleTrackOrder();
+            }
+        });
         mTextPlay = (TextView) rootView.findViewById(R.id.songs_text_play_all);
         mBtnPlay = (Button) rootView.findViewById(R.id.songs_btn_play_all);
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +149,8 @@
         {
             mApplication.getLwmPlayer().storeValue("my_music_last_tab", 1);
         }
-        // Sorts the album's track list in place, so the adapter, play-all and the context menu all
-        // see tracks in position order; the returned value is the item count.
-        Collections.sort(mItems, new TrackPositionComparator());
+        // The returned value is the item count; sorting does not change it.
+        sortItems();
         return mItems.size();
     }
 
@@ -149,6 +185,54 @@
     }
 
     /**
+     * Ascending by title without regard to case. Tracks without a title come last, and tracks
+     * whose titles compare equal are ordered by position.
+     */
+    private class TrackTitleComparator implements Comparator<Track> {
+
+        @Override
+        public int compare(Track lhs, Track rhs) {
+            String lhsTitle = lhs.getTitle();
+            String rhsTitle = rhs.getTitle();
+            int result;
+            if (lhsTitle == null) {
+                result = (rhsTitle == null) ? 0 : 1;
+            } else if (rhsTitle == null) {
+                result = -1;
+            } else {
+                result = lhsTitle.compareToIgnoreCase(rhsTitle);
+            }
+            return (result != 0) ? result : (lhs.getPosition() - rhs.getPosition());
+        }
+    }
+
+    /**
+     * Sorts the album's track list in place, so the adapter, play-all and the context menu all
+     * see the tracks in the order chosen by mSortByTitle.
+     */
+    private void sortItems() {
+        if (mSortByTitle) {
+            Collections.sort(mItems, new TrackTitleComparator());
+        } else {
+            Collections.sort(mItems, new TrackPositionComparator());
+        }
+    }
+
+    /**
+     * Switches to the other track order and shows the list from its top. Before the adapter
+     * exists only the order changes, and the list is built with it later.
+     */
+    private void toggleTrackOrder() {
+        mSortByTitle = !mSortByTitle;
+        sortItems();
+        if (mAdapter != null) {
+            mAdapter.setItems(mItems);
+            mAdapter.notifyDataSetChanged();
+            getListView().setSelection(0);
+        }
+    }
+
+    /**
      * Does nothing for a null or empty list, so the player screen opens only after a non-empty
      * queue was handed to the mediator.
      */
